The customer search test waits about one second whatever happens, then taps the company row and after it the contact row. If results come later than that, it dies with a bare null pointer that does not say which row is missing; if they come sooner, the rest of the wait is wasted. The contact is only ever tried after the company, so a company failure hides it, and a contact tap that starts two screens passes. Make the test wait only as long as it needs, name a missing row, cover both tap orders, and require exactly one started activity per tap.

The present test types the query and then runs a loop of forty rounds. Each round idles the main looper for 25 ms and sleeps for 25 ms, which adds up to about one second of both clocks. Nothing in that loop looks at the screen. After it, the test calls card for the company's name and clicks the result, reads the started Intent, then does the same for the contact. The wait is therefore a guess about how long a search takes, and the guess is wrong in both directions.

When the guess is too short, the failure is poor. card walks the view tree and returns null when no customerName view carries the name, and the test calls performClick straight on that value. The outcome is a NullPointerException that says nothing about a search result that never came. A slow build machine and a search that really lost its contacts look the same, and neither message names the row.

Take two inputs. If the rows are laid out after roughly 100 ms, the present loop still runs all forty rounds; a loop that checks after every round stops after about four. If they arrive after about two seconds, the present loop ends at one second, card returns null and the click throws. With a limit of 200 rounds the wait goes on to around round eighty, finds the row and taps it. If the row never comes, the limit ends the wait after about five seconds and an assertion fails with "No result row for" and the wanted name.

I could simply raise forty to 200, but then every good run pays five seconds, and the null pointer remains. Waiting on the condition costs a slow run only what it needs. I put the waiting inside card and move the plain tree walk to find, which recurses and may return null. The two lines that click a card keep their shape, and no click can happen without a check before it. card now sleeps, so it has to declare throws Exception, which the test methods already do.

Within a round I sleep first, then idle the looper, then look. Results probably arrive from another thread and are posted to the main looper, so this order lets whatever came in during the sleep be run before the tree is searched. card also looks once before the first round, so the second tap on a screen that already shows both rows does not wait at all. The limit on rounds matters as well, because an open-ended loop would hang the whole run when a row is truly missing.

The second weakness is the fixed order. The company is tapped first and the contact second in one method, so any failure in the company half means the contact half never runs. A fault that appears only when a contact is the first thing tapped on a fresh screen would also go unseen. I split the body into searched, which signs in and types the query, and tapCompany and tapContact, which each tap and check one kind of row. The existing test keeps its name and its order, and a second one taps the contact first. I choose both orders over two tests with one tap each, since the present check that a screen survives one tap and still serves another is worth keeping.

The third gap is what a tap leaves behind. getNextStartedActivity takes one Intent off the queue. In the present order a second Intent from the company's tap would be picked up by the contact's read and fail there, under the wrong heading. A second Intent from the contact's tap is never read, so it passes. Asserting with assertNull, right after each tap's own checks, that the queue is empty puts the blame on the tap that caused it. It also makes the old comment about the company's Intent already being taken unnecessary.

The existing checks stay as they are: the company's joined id, name and user count, the detail class for the contact, and the contact's id 102. The header comment has to change, because it describes a wait that is unconditional and a single run of taps. Its description of card remains true, since card still finds a row by its customerName text and returns the card to click.

One thing has to be checked when this runs. The class now signs in and opens the screen twice, with Backend.stop called after each test. I expect a fresh sign-in to work after that stop, as separate test classes probably depend on the same sequence, but the second test is the first here to rely on it. If it fails in the sign-in rather than at a tap, leftover state is the place to look, and not the search screen.

@@ -1,6 +1,7 @@
 /*
  * Opens SearchActivity for a customer search, types a query, and waits while the main looper and
- * real time both advance. It then taps two result rows by name and checks the Intent each one
+ * real time both advance until a wanted row is there. It taps two result rows by name, in one test
+ * the company first and in the other the contact first, and checks the only Intent that each tap
  * started. A company row must open CompanyDetailActivity with a Company extra. A contact row must
  * open CustomerDetailActivity with a Customer extra. card finds a row by the text of its
  * customerName view and returns that row's card, which is what gets clicked.
@@ -8,6 +9,8 @@
 package customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,32 +43,45 @@
         Backend.stop();
     }
 
-    /** The card of the result row that shows the name as its customerName. */
-    private static View card(View v, String name) {
+    /** The card of the result row that shows the name as its customerName, or null if none does yet. */
+    private static View find(View v, String name) {
         // Only a TextView with id customerName matches, and the card is looked up under its
         // parent, so the click lands on the row's card and not on the label.
         if (v instanceof TextView && v.getId() == R.id.customerName && name.contentEquals(((TextView) v).getText())) {
             return ((View) v.getParent()).findViewById(R.id.card);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = card(((ViewGroup) v).getChildAt(i), name);
+            View found = find(((ViewGroup) v).getChildAt(i), name);
             if (found != null) return found;
         }
         return null;
     }
 
-    @Test
-    public void aFoundCompanyOrContactOpensItsDetail() throws Exception {
+    /** Waits for the result row with the name and returns its card; fails if the row never comes. */
+    private static View card(View root, String name) throws Exception {
+        View card = find(root, name);
+        // Each round advances wall time and the looper clock by 25 ms, so results from other
+        // threads can arrive and delayed main-thread posts run. 200 rounds are about five seconds.
+        for (int i = 0; card == null && i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            card = find(root, name);
+        }
+        assertNotNull("No result row for " + name, card);
+        return card;
+    }
+
+    /** A signed-in search screen with the query typed; its results may still be on their way. */
+    private static SearchActivity searched() throws Exception {
         SignedIn.as("ada@demo.localhost", "secret1");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), "", "", SearchType.CUSTOMER, false, "")).setup().get();
         ((TextView) search.findViewById(R.id.editText)).setText("acme");
-        // Forty rounds of 25 ms each advance both the looper clock and wall time by about one
-        // second, so delayed main-thread posts run and results from other threads can arrive.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        return search;
+    }
+
+    /** Taps the company's row, which must open the company's detail and nothing else. */
+    private static void tapCompany(SearchActivity search) throws Exception {
         card(search.getWindow().getDecorView(), "Acme Corp").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent company = shadowOf(search).getNextStartedActivity();
@@ -75,12 +91,31 @@
         // once.
         assertEquals("201 Acme Corp 2", acme.getId() + " " + acme.getName() + " " + acme.getUserCount());
 
-        // The company's Intent was already taken from the queue, so this read gets the Intent from
-        // the contact's tap.
+        // The company's Intent was already taken from the queue, so any other is one too many.
+        assertNull("The company's tap started a second activity", shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Taps the contact's row, which must open the contact's detail and nothing else. */
+    private static void tapContact(SearchActivity search) throws Exception {
         card(search.getWindow().getDecorView(), "Dan Doe").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent contact = shadowOf(search).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("102", ((Customer) contact.getParcelableExtra("extra_customer")).getId());
+        assertNull("The contact's tap started a second activity", shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFoundCompanyOrContactOpensItsDetail() throws Exception {
+        SearchActivity search = searched();
+        tapCompany(search);
+        tapContact(search);
+    }
+
+    @Test
+    public void aContactTappedBeforeTheCompanyOpensItsDetail() throws Exception {
+        SearchActivity search = searched();
+        tapContact(search);
+        tapCompany(search);
     }
 }
